The bookshelf insert count goes up as soon as a full-screen video ad has loaded, before anything has been displayed. If the loaded ad never reaches the screen, the stored count still claims one more insert than the user saw, and anything that relies on that number works from a wrong figure. The count should rise only when an ad actually appears on screen, and by exactly one per ad, even if the ad reports being shown more than once. Marking the fragment, displaying on load and clearing the activity flag on close should stay as they are.

The problem is one of timing. In `onFullScreenVideoAdLoad`, the code sets `fragment.insertShown = true`, then writes `AppPreferences.getInsertBooklistTimes(App.instance) + 1` back through `setInsertBooklistTimes`, and only after that calls `BooksFragment.showInterstitialAd(fragment)`. The comment above the write even says that the count rises for each successful load, before the display call runs. A load therefore counts as an insert, although nothing is on screen at that moment.

Loading and showing are separate events for this kind of ad. A successful load only means that a `TTFullScreenVideoAd` object is available. Between that point and the ad appearing, the display call can throw, the user can leave the screen, or the SDK can decline to present the ad. In each of those cases the preference has already been raised, and nothing in this method takes the increment back. Because the value goes through `AppPreferences`, the error probably also survives a restart and accumulates over time.

The SDK already provides the right signal. The interaction listener attached on load has an `onAdShow` callback, and its body is empty today. That callback reports that the ad is on screen, which is exactly the event the count is meant to record. I considered leaving the write in the load method and merely moving it below `showInterstitialAd`. That would help only when the display call throws. If the call returns normally but no ad appears, the count would still be wrong.

Subtracting one when the display fails is another option, but it is worse. The listener has callbacks for show, bar click, close, completion and skip, and none of them reports that the ad was not shown. There would be no dependable place to undo the increment, whereas counting in `onAdShow` means there is never anything to undo.

Moving the write into a callback raises a new question: can `onAdShow` arrive twice for the same ad? I cannot rule it out from this code, for example when the ad's screen returns to the foreground. Today one load adds exactly one, and I do not want to swap an overcount on load for an overcount on show. So the listener remembers whether it has already counted its ad, and returns early on any later `onAdShow`. It sets that flag before writing the preference, so a repeated call cannot add a second time.

That flag has to belong to one ad, not to the `BooksFullScreenAdListener` instance. If the same load listener were passed to several requests, a flag on the outer class would stop the second ad from being counted at all. I therefore give the interaction callbacks their own private inner class, `InsertInteractionListener`, and create a new instance for each load. An extra property in the existing anonymous object would also work, but the callbacks now hold state and do real work, and a named class keeps the load method down to its sequence of steps. Being an inner class, it can still reach `fragment`, so `onAdClose` keeps clearing `fragment.mainActivity!!.insertShown` exactly as before, and the other three callbacks stay empty.

Suppose the stored count is 4 and an ad loads but never appears. Under the present lines the preference becomes 5 during the load, and it stays at 5. Under the new lines the load leaves it at 4, and since `onAdShow` never arrives, 4 is the final value. Now suppose the count is 4, the ad loads, and `onAdShow` fires twice. The present lines give 5 at load time and ignore both callbacks. The new lines keep 4 after the load, write 5 on the first `onAdShow`, and leave 5 untouched on the second.

I deliberately leave `fragment.insertShown = true` in the load method. Its name suggests the same inaccuracy, but the fragment probably uses it to avoid starting another insert while this one is on its way. Delaying it until `onAdShow` would open a gap between load and display in which a second request could slip through. That is a different behaviour from the count, and it should not change as a side effect.

One dependency still has to be checked: whether `showInterstitialAd` reads the insert count itself. If it does, it will now see a value one lower than before, because the increment no longer precedes the call. I expect it only presents the stored ad. The class documentation also has to change, since it currently lists counting among the steps of a successful load.

A test should use a fake ad that captures the interaction listener. It should pin down that a load alone leaves the count unchanged, that the first `onAdShow` adds one, and that a second adds nothing. Two loads through the same `BooksFullScreenAdListener`, each followed by its own `onAdShow`, should add two, which protects the per-ad flag. Finally, `onAdClose` should still set the activity's `insertShown` to false without touching the count.

@@ -10,9 +10,9 @@
 /**
  * Handles load results of a full-screen video ad for the bookshelf fragment. An error clears the
  * activity's insert flag and falls back to a random ad type when any remain. A successful load
- * stores the ad, attaches an interaction listener whose close clears the activity flag and a
- * download listener that ignores every event, then marks the fragment flag, counts the insert and
- * displays it.
+ * stores the ad, attaches an interaction listener and a download listener that ignores every event,
+ * then marks the fragment flag and displays the ad. The insert is counted once the ad reports that
+ * it is on screen, and closing the ad clears the activity flag.
  */
 class BooksFullScreenAdListener(private val fragment: BooksFragment) : TTAdNative.FullScreenVideoAdListener {
 
@@ -32,24 +32,7 @@
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
         // 全屏视频加载成功
         fragment.fullScreenVideoAd = ad
-        ad.setFullScreenVideoAdInteractionListener(object :
-            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-            override fun onAdShow() {
-            }
-
-            override fun onAdVideoBarClick() {
-            }
-
-            override fun onAdClose() {
-                fragment.mainActivity!!.insertShown = false
-            }
-
-            override fun onVideoComplete() {
-            }
-
-            override fun onSkippedVideo() {
-            }
-        })
+        ad.setFullScreenVideoAdInteractionListener(InsertInteractionListener())
         // Every download callback has an empty body, so download progress never changes fragment
         // state.
         ad.setDownloadListener(object : TTAppDownloadListener {
@@ -92,9 +75,8 @@
 
         // 已显示
         fragment.insertShown = true
-        // The stored count rises by one for each successful load, before the display call below
-        // runs.
-        AppPreferences.setInsertBooklistTimes(App.instance, AppPreferences.getInsertBooklistTimes(App.instance) + 1)
+        // The stored count is left alone here, because a loaded ad is not on screen yet. It rises in
+        // InsertInteractionListener.onAdShow.
         // showInterstitialAd is called on the BooksFragment companion and is given the fragment
         // explicitly.
         BooksFragment.showInterstitialAd(fragment)
@@ -107,4 +89,38 @@
     override fun onFullScreenVideoCached() {}
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
     }
+
+    /**
+     * Follows one loaded ad from display to close. Each load creates its own instance, so the
+     * counted flag belongs to that ad alone.
+     */
+    private inner class InsertInteractionListener :
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        // Set once the insert is counted, so a repeated onAdShow for the same ad adds nothing.
+        private var counted = false
+
+        override fun onAdShow() {
+            if (counted) {
+                return
+            }
+            counted = true
+            AppPreferences.setInsertBooklistTimes(
+                App.instance,
+                AppPreferences.getInsertBooklistTimes(App.instance) + 1
+            )
+        }
+
+        override fun onAdVideoBarClick() {
+        }
+
+        override fun onAdClose() {
+            fragment.mainActivity!!.insertShown = false
+        }
+
+        override fun onVideoComplete() {
+        }
+
+        override fun onSkippedVideo() {
+        }
+    }
 }
